The rule for what each soft key does is written out twice: once where the bottom bar's buttons are labelled and again where a key press or a tap on the bar is acted upon. Both must agree on when the left key opens a menu and which command each side stands for. The rule should live in one place so the labels and the behaviour cannot drift apart.

The bar along the bottom has two buttons, and their meaning is decided in two places. In paintCommands the loop labels button `i` "Menu" when `i == 0 && n > 2 && !(screen instanceof PopupMenu)`, and otherwise uses the label of `getCommands().get(i == 0 ? 0 : n - 1)`. In choose the same decision is made again as its negation, `!left || n <= 2 || f instanceof PopupMenu`, followed by `f.getCommands().get(left ? 0 : n - 1)`. The two conditions are logically the same but written in opposite forms, and the index choice is spelled once with `i == 0` and once with `left`. If someone changes when the menu appears, for example to exempt another kind of form, and edits only one of them, the bar shows "Menu" while the key fires a command, or the reverse.

I want two small private helpers that state the rule once. The first says whether the soft key on a given side opens a menu: `left && f.getCommands().size() > 2 && !(f instanceof PopupMenu)`. The second returns the command that side chooses: the first command on the left, the last on the right. Both take a Form, which fits both callers, because a Screen is used wherever a Form is expected here (target() can return the current Screen as a Form). paintCommands passes `i == 0` as the side, and choose passes its `left` argument straight through. The javadoc that explains the soft keys moves onto these helpers, and choose keeps a short comment about what it does.

I considered folding the label choice into one helper that returns either "Menu" or the command's label. That would still leave choose testing the condition separately, so the real duplication, the menu condition, would remain. Keeping a boolean test and a command lookup means both callers read the same two facts and only decide what to do with them.

Nothing a caller sees changes. Take a screen with three commands. Before and after, the left button reads "Menu", the right one shows the label of command index 2, and pressing left opens a PopupMenu listing commands 0 and 1. For a PopupMenu with three commands, both versions label the left button with command 0 and fire it directly, because the popup already lists its own items. With a single command, the loop stops at `i < n`, so only `i == 0` runs. commandFor on the left gives index 0, as before, and choose on the right gives index `n - 1`, which is also 0, matching `get(left ? 0 : n - 1)` today. choose still reads `n` for the menu loop, so the size lookup moves below the early return, and the `i < n` bound in paintCommands stays as it is.

A test should pin the agreement itself. For forms with one, two and three commands, and for a PopupMenu with three, the label painted on each side should match what tapping that side does. The existing tap on the right edge of the bar in the dialogs test should still fire the last command.

@@ -73,7 +73,8 @@
         g.setColor(0x0E507F);
         g.fillRect(0, getHeight() - barHeight(), getWidth(), barHeight());
         for (int i = 0; i < n && i < 2; i++) {
-            TextButton button = new TextButton(screen, i == 0 && n > 2 && !(screen instanceof PopupMenu) ? "Menu" : screen.getCommands().get(i == 0 ? 0 : n - 1).getLabel());
+            boolean left = i == 0;
+            TextButton button = new TextButton(screen, opensMenu(screen, left) ? "Menu" : commandFor(screen, left).getLabel());
             button.setBounds(i * getWidth() / 2 + 8, getHeight() - barHeight() + 6, getWidth() / 2 - 16, barHeight() - 7);
             g.setFont(Palette.labelFont);
             button.applyStyle(g);
@@ -98,15 +99,25 @@
     }
 
     /**
-     * The right soft key chooses the last command, the left the first, or, with more than two
-     * (a popup aside, which lists them itself), a menu of all but the last.
+     * Whether the soft key on the given side opens a menu of all but the last command: the left
+     * one does with more than two, a popup aside, which lists them itself.
      */
+    private static boolean opensMenu(Form f, boolean left) {
+        return left && f.getCommands().size() > 2 && !(f instanceof PopupMenu);
+    }
+
+    /** The command the soft key on the given side chooses: the first on the left, the last on the right. */
+    private static Command commandFor(Form f, boolean left) {
+        return f.getCommands().get(left ? 0 : f.getCommands().size() - 1);
+    }
+
+    /** Acts on the soft key on the given side: opens its menu or chooses its command. */
     private void choose(final Form f, boolean left) {
-        int n = f.getCommands().size();
-        if (!left || n <= 2 || f instanceof PopupMenu) {
-            f.onCommand(f.getCommands().get(left ? 0 : n - 1));
+        if (!opensMenu(f, left)) {
+            f.onCommand(commandFor(f, left));
             return;
         }
+        int n = f.getCommands().size();
         PopupMenu menu = new PopupMenu("Menu");
         for (int i = 0; i < n - 1; i++) menu.addItem(f.getCommands().get(i).getLabel(), f.getCommands().get(i).getId());
         menu.setDialogListener(new DialogListener() {
